The guide dialog gives its caller no way to learn when the guide is over. Callers start the call guide or the chat guide with a single call and are never told whether the user clicked through all three frames or closed the dialog early with the back key. Screens that show a guide therefore cannot react to it, for example by remembering that it was seen or by moving on to the next step. Callers should be able to pass an optional callback that says which guide ended and whether it ran to its last frame. Existing callers must keep working unchanged.

Today `show` dismisses any earlier dialog, builds a cancelable full-screen dialog, puts the first frame of the chosen guide into the image and attaches `GuideImageClickListener`. Each click goes to `showNextFrame`, which raises `frameIndex` and either shows the next drawable or, once the index reaches the array length, calls `dismissDialog`. Nothing leaves the manager when that happens. `show` returns the `ImageView`, but that says nothing about the end of the guide, and the callers in the main screen, the chat screen and the voicer fragment ignore the return value anyway.

The guide can end in three ways, and none of them is reported. The user can click past the last frame. The user can press back, and because the builder is told `setCancelable(true)` the framework cancels the dialog by itself. Or another `show` call can replace the dialog, since the singleton holds only one. In the second case the manager does not even notice: `dialog` still refers to the cancelled dialog and `frameIndex` keeps its value until the next `show` cleans up through `dismissDialog`.

I want an optional listener with one method that receives the guide type and a flag saying whether the guide was completed. I put it as a nested interface on the manager, because it belongs only to this dialog. A second `show` overload takes the listener, and the current two-argument `show` forwards to it with `null`. The one-line calls with types 1 and 2 keep compiling and keep behaving exactly as before, and the return value stays the same `ImageView`.

The manager has to remember the type and the listener for the dialog that is open. `showNextFrame` only gets the image and the frame array, and the cancel path gets nothing at all. So I store `guideType` and `finishListener` next to `dialog` and `frameIndex`, and set them in `show` right after the earlier dialog is dismissed. That way the earlier guide is reported with its own type and listener, not with the new ones.

All endings should go through one place, so I give `dismissDialog` a `completed` parameter. It is private, so no other file depends on its signature. `show` calls it with false, because a guide replaced by another one was interrupted. `showNextFrame` calls it with true when the frames run out, and the new cancel listener calls it with false. Inside, it keeps its existing guard on `dialog != null`, dismisses, clears `dialog` and `frameIndex`, then copies the listener to a local, clears the field and only then calls the listener. Because the state is cleared before the callback runs, the callback may call `show` again to chain guides. That inner `show` finds `dialog` null and sends no second notification. The `dialog != null` guard also makes sure each shown guide is reported at most once.

I considered adding only an `OnDismissListener` on the dialog. It would fire for all three endings, but it cannot tell a finished guide from a cancelled one without reading `frameIndex`, which `dismissDialog` has already reset to 0. Dismiss callbacks are also delivered later through a handler, so they could arrive after a new dialog has replaced the old one. An explicit flag passed from the code path that knows why the guide ends is clearer.

Cancel callbacks on Android are probably delivered through a posted message as well, so the cancel listener must not act on a dialog that is no longer current. I capture the new dialog in a final local and only call `dismissDialog(false)` when `dialog == shown`. Calling `dismiss` on a dialog that cancel has already dismissed does nothing, so passing through the shared dismiss path is safe. I register the cancel listener before `dialog.show()` so that it is in place before the user can press back.

Example: the VOIP guide is opened with a listener and clicked three times. Today `frameIndex` goes to 1 and 2, the third click makes it 3, which is not below 3, the dialog is dismissed and the caller hears nothing. With the new lines the same clicks give the same frames, and the third click also ends with the listener receiving type 1 and `completed` true. Second example: the chat guide is opened and the user presses back on the first frame. Today the framework closes the window, `dialog` still holds the cancelled dialog and `frameIndex` stays 0 until the next `show`. With the new lines the cancel listener sees that the dialog is still current, clears the state at once and reports type 2 with `completed` false.

An unknown type still shows no image, as before, because the switch has no matching case. If such a guide is cancelled or replaced, the listener gets that same type value with false. Whether a click on such a dialog reaches `showNextFrame` depends on `GuideImageClickListener`, which probably ignores unknown types. The class comment, the comment about resetting `frameIndex` in `show`, and the comment in `showNextFrame` that says the dialog is dismissed after the third click all need to mention the report, so they stay true.

A test should pin down the following. Exactly one callback per shown guide. True only after the click past the last frame. False for back-key cancellation and for replacement by another `show`, and in the replacement case with the earlier guide's type. A stale cancel for a dialog that is no longer current is ignored. A `show` call made from inside the callback opens a working new guide. The two-argument `show` never calls any listener.

@@ -3,13 +3,15 @@
  * either the call or the chat guide. show opens the dialog on the first frame and attaches
  * GuideImageClickListener, whose clicks call showNextFrame until the frames run out and the dialog
  * closes. frameIndex and the dialog are shared by both guides, and only one dialog is held at a
- * time.
+ * time. An optional OnGuideFinishListener is told once per shown guide whether it ran through all
+ * frames or was ended early by cancelling or by another show call.
  */
 package com.eltalin.xys.call;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,6 +34,16 @@
             R.drawable.guide_chat_3};
     private int frameIndex;
     private Dialog dialog;
+    private int guideType;
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Receives the end of a guide: completed is true when the user clicked past the last frame,
+     * false when the dialog was cancelled or replaced by another guide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(int type, boolean completed);
+    }
 
     private GuideDialogManager() {
 
@@ -45,14 +57,30 @@
     }
 
     public ImageView show(Context context, final int type) {
+        return show(context, type, null);
+    }
+
+    public ImageView show(Context context, final int type, OnGuideFinishListener listener) {
         // Closing any earlier dialog here also resets frameIndex to 0, so a new guide starts from
-        // its first frame.
-        dismissDialog();
+        // its first frame, and reports the earlier guide as not completed.
+        dismissDialog(false);
+        guideType = type;
+        finishListener = listener;
         // 创建alertDialog
         AlertDialog.Builder mBlder = new AlertDialog.Builder(context,
                 R.style.DialogLoadingStyle);
         mBlder.setCancelable(true);
         dialog = mBlder.create();
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Ignore a late cancel from a dialog that has already been replaced.
+                if (dialog == shown) {
+                    dismissDialog(false);
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // The content view is set after show(), and the findViewById call below depends on it
@@ -79,21 +107,28 @@
 
     void showNextFrame(ImageView image, int[] dataSrc) {
         // With three frames: clicks raise frameIndex to 1 and 2 and show those frames; the third
-        // click makes it 3, which is not below 3, so the dialog is dismissed.
+        // click makes it 3, which is not below 3, so the dialog is dismissed and the guide is
+        // reported as completed.
         int frameSize = dataSrc.length;
         frameIndex++;
         if (frameIndex >= frameSize) {
-            dismissDialog();
+            dismissDialog(true);
         } else {
             image.setImageResource(dataSrc[frameIndex]);
         }
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(boolean completed) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             frameIndex=0;
+            // Clear the listener before calling it, so it may start another guide.
+            OnGuideFinishListener listener = finishListener;
+            finishListener = null;
+            if (listener != null) {
+                listener.onGuideFinish(guideType, completed);
+            }
         }
     }
 
